createGroupedConverterFactory takes six arguments that all share the type ConverterFactory3, and only their position decides which role each one fills. Passing the complex-details factory where the add-order factory belongs, or any other swap, compiles without complaint and yields a grouped factory with its converters crossed. Callers need a way to supply each of the six parts by name. Forgetting one should fail with a message that names the missing role. The existing positional method must keep working unchanged for the code that already calls it.

Today the grouped converter factory can only be built one way. A caller passes six ConverterFactory3 values to createGroupedConverterFactory, which checks each one with Intrinsics.checkNotNullParameter and forwards them in the same order to IsppConverterFactory. The Javadoc on that method already admits the weakness: all six share one type, so swapping two still compiles. Position is the only thing that ties a factory to its role, and the compiler cannot help. The parameter names actionGroupByDateConverterFactory, menuGroupByDateConverterFactory, goodsOrdersOnDayModelConverterFactory, complexDetailsConverterFactory, addOrderConverterFactory and orderCalculationConverterFactory exist only in the signature. They never appear at the call site.

Here is a concrete case. A caller writes createGroupedConverterFactory(a, m, g, add, cd, oc), putting the add-order factory fourth and the complex-details factory fifth. Every argument is non-null, so all six checks pass, and the result is an IsppConverterFactory whose complex-details slot holds the add-order converter and the other way round. Nothing fails at construction. The mistake would only show later as wrongly converted data.

I want the roles named where the caller supplies them. The simplest fit for this file is a small builder nested in ConverterFactories. It has one setter per role, named after that role, and a build method that hands the collected values to createGroupedConverterFactory in the correct order. The same caller then writes actionGroupByDate(a), menuGroupByDate(m), goodsOrdersOnDayModel(g), complexDetails(cd), addOrder(add), orderCalculation(oc), then build(). The order of the setter calls no longer matters, because each value lands in the field for its role. Reordering those six calls produces the same grouped factory.

I also considered a few other routes. One is to give each role its own subtype of ConverterFactory3. That would make swaps fail to compile, but it changes the parameter types of a public method and reaches into classes defined elsewhere, which the existing callers and factory classes would then have to follow. Another is to reorder or rename the parameters, which does nothing for positional calls. A third is to replace createGroupedConverterFactory outright, but callers elsewhere in the program, probably dependency-injection providers like the ones that call createDateListConverterFactory and createServerDateSource, may rely on it as it is. So the positional method stays exactly as it is, and the builder delegates to it. That way the null checks and the forwarding order live in one place.

Each setter rejects null straight away with Intrinsics.checkNotNullParameter. It uses the same label as the matching parameter of createGroupedConverterFactory, so a null reports the same role name whichever route the caller takes. Passing null to complexDetails therefore fails with the label "complexDetailsConverterFactory", just as passing null in the fourth position does today. The setters return the builder so the calls can be chained. Calling a setter a second time simply replaces the earlier value, which is the least surprising behaviour and makes overriding one part easy.

The new case the builder introduces is a role that was never set. With the positional method this cannot happen, because leaving out an argument does not compile. With the builder it can. A field left unset is null, and passing it on would make createGroupedConverterFactory throw its null-parameter failure. That is confusing, because the caller never passed null. So build checks each field first and throws an IllegalStateException whose message names the role. If addOrder is forgotten, build throws "Missing addOrderConverterFactory for grouped converter factory". The checks run in the same order as the constructor arguments. When several roles are missing, the message names the first one in that order, which is deterministic and easy to test.

The builder follows the file's stated habit of caching nothing. Every call to the outer static groupedConverterFactoryBuilder returns a fresh builder, and every call to build goes through createGroupedConverterFactory, which constructs a new IsppConverterFactory. Calling build twice on one builder therefore gives two distinct grouped factories that hold the same six parts. That matches how every other method here behaves, and any sharing stays the caller's choice. The builder's constructor is package-private so that outside app.core the static method is the one entry point, in keeping with the rest of the file, where everything is reached through static factories.

Comments need attention as well. The header says createGroupedConverterFactory combines six instances into one IsppConverterFactory. That is still true, but it should point readers at the named alternative. The Javadoc on createGroupedConverterFactory should keep its warning about swaps and add where to go to avoid them. The INSTANCE comment says every method here is static. Once a nested class with instance setters sits inside the file, that sentence becomes loose, so I narrow it to the factory methods of ConverterFactories itself.

Nothing that callers rely on changes. The method names, parameter lists, return types and exception behaviour of all existing statics stay the same. The calls to createDateListConverterFactory, createServerDateSource and createSession elsewhere keep compiling and returning what they return now. The pending providers that call createCvConverterFactory and createTjConverterFactory are outside the scope of this work, and I leave them alone.

The builder needs no new imports. It uses only Intrinsics, which the file already imports, and IllegalStateException from java.lang. Its fields are typed ConverterFactory3 like the parameters they feed, and build returns ConverterFactory3, the declared return type of createGroupedConverterFactory.

Tests should pin down several things. First, each setter reaches the right constructor slot. If IsppConverterFactory exposes its parts, or converts distinguishably, a test can set six distinct factories and check that each lands in its role regardless of the order of the setter calls. Second, a null passed to any setter fails with that role's label. Third, a builder with one role missing fails at build with the IllegalStateException message naming that role, and with several missing it names the first in constructor order. Finally, a second call to a setter replaces the first value, and two calls to build return two different instances.

@@ -4,7 +4,8 @@
  * scoping has to come from the caller. Methods that take arguments first pass each one through
  * Intrinsics.checkNotNullParameter, which throws on null before any object is built.
  * createGroupedConverterFactory combines six separately built ConverterFactory3 instances into one
- * IsppConverterFactory.
+ * IsppConverterFactory. GroupedConverterFactoryBuilder gathers those six by role instead of by
+ * position and hands them to that method in the right order.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class ConverterFactories {
     /**
-     * Single shared instance; every method here is static, so callers do not need it to reach
-     * them.
+     * Single shared instance; every factory method of this class is static, so callers do not
+     * need it to reach them.
      */
     public static final ConverterFactories INSTANCE = new ConverterFactories();
 
@@ -34,7 +35,8 @@
 
     /**
      * Arguments are forwarded to IsppConverterFactory in the same order. All six share the type
-     * ConverterFactory3, so swapping two would still compile.
+     * ConverterFactory3, so swapping two would still compile. groupedConverterFactoryBuilder()
+     * names each part by its role and avoids that risk.
      */
     public static final ConverterFactory3 createGroupedConverterFactory(ConverterFactory3 actionGroupByDateConverterFactory, ConverterFactory3 menuGroupByDateConverterFactory, ConverterFactory3 goodsOrdersOnDayModelConverterFactory, ConverterFactory3 complexDetailsConverterFactory, ConverterFactory3 addOrderConverterFactory, ConverterFactory3 orderCalculationConverterFactory) {
         Intrinsics.checkNotNullParameter(actionGroupByDateConverterFactory, "actionGroupByDateConverterFactory");
@@ -44,6 +46,14 @@
         Intrinsics.checkNotNullParameter(addOrderConverterFactory, "addOrderConverterFactory");
         Intrinsics.checkNotNullParameter(orderCalculationConverterFactory, "orderCalculationConverterFactory");
         return new IsppConverterFactory(actionGroupByDateConverterFactory, menuGroupByDateConverterFactory, goodsOrdersOnDayModelConverterFactory, complexDetailsConverterFactory, addOrderConverterFactory, orderCalculationConverterFactory);
+    }
+
+    /**
+     * Returns a new builder that collects the six parts of a grouped converter factory by role.
+     * Nothing is shared between builders.
+     */
+    public static final GroupedConverterFactoryBuilder groupedConverterFactoryBuilder() {
+        return new GroupedConverterFactoryBuilder();
     }
 
     public static final StateHolder2 createStateHolder() {
@@ -102,4 +112,75 @@
     public static final DayOfWeekListType createDayOfWeekListType() {
         return new DayOfWeekListType();
     }
+
+    /**
+     * Collects the six parts of a grouped converter factory by role, so each one is named at the
+     * call site instead of being placed by position. Every setter rejects null under the same
+     * label that createGroupedConverterFactory uses, and calling a setter again replaces the
+     * earlier value. build() fails with an IllegalStateException naming the first role not set,
+     * and otherwise returns a new grouped factory on every call.
+     */
+    public static final class GroupedConverterFactoryBuilder {
+        private ConverterFactory3 actionGroupByDateConverterFactory;
+        private ConverterFactory3 menuGroupByDateConverterFactory;
+        private ConverterFactory3 goodsOrdersOnDayModelConverterFactory;
+        private ConverterFactory3 complexDetailsConverterFactory;
+        private ConverterFactory3 addOrderConverterFactory;
+        private ConverterFactory3 orderCalculationConverterFactory;
+
+        GroupedConverterFactoryBuilder() {
+        }
+
+        public GroupedConverterFactoryBuilder actionGroupByDate(ConverterFactory3 factory) {
+            Intrinsics.checkNotNullParameter(factory, "actionGroupByDateConverterFactory");
+            this.actionGroupByDateConverterFactory = factory;
+            return this;
+        }
+
+        public GroupedConverterFactoryBuilder menuGroupByDate(ConverterFactory3 factory) {
+            Intrinsics.checkNotNullParameter(factory, "menuGroupByDateConverterFactory");
+            this.menuGroupByDateConverterFactory = factory;
+            return this;
+        }
+
+        public GroupedConverterFactoryBuilder goodsOrdersOnDayModel(ConverterFactory3 factory) {
+            Intrinsics.checkNotNullParameter(factory, "goodsOrdersOnDayModelConverterFactory");
+            this.goodsOrdersOnDayModelConverterFactory = factory;
+            return this;
+        }
+
+        public GroupedConverterFactoryBuilder complexDetails(ConverterFactory3 factory) {
+            Intrinsics.checkNotNullParameter(factory, "complexDetailsConverterFactory");
+            this.complexDetailsConverterFactory = factory;
+            return this;
+        }
+
+        public GroupedConverterFactoryBuilder addOrder(ConverterFactory3 factory) {
+            Intrinsics.checkNotNullParameter(factory, "addOrderConverterFactory");
+            this.addOrderConverterFactory = factory;
+            return this;
+        }
+
+        public GroupedConverterFactoryBuilder orderCalculation(ConverterFactory3 factory) {
+            Intrinsics.checkNotNullParameter(factory, "orderCalculationConverterFactory");
+            this.orderCalculationConverterFactory = factory;
+            return this;
+        }
+
+        public ConverterFactory3 build() {
+            requireSet(actionGroupByDateConverterFactory, "actionGroupByDateConverterFactory");
+            requireSet(menuGroupByDateConverterFactory, "menuGroupByDateConverterFactory");
+            requireSet(goodsOrdersOnDayModelConverterFactory, "goodsOrdersOnDayModelConverterFactory");
+            requireSet(complexDetailsConverterFactory, "complexDetailsConverterFactory");
+            requireSet(addOrderConverterFactory, "addOrderConverterFactory");
+            requireSet(orderCalculationConverterFactory, "orderCalculationConverterFactory");
+            return createGroupedConverterFactory(actionGroupByDateConverterFactory, menuGroupByDateConverterFactory, goodsOrdersOnDayModelConverterFactory, complexDetailsConverterFactory, addOrderConverterFactory, orderCalculationConverterFactory);
+        }
+
+        private static void requireSet(ConverterFactory3 factory, String role) {
+            if (factory == null) {
+                throw new IllegalStateException("Missing " + role + " for grouped converter factory");
+            }
+        }
+    }
 }
